The compact state encoder can only build frames. Nothing turns a received or stored five-value frame back into air-conditioner settings, so callers cannot check a captured frame or show what state it stands for. Decoding should accept exactly the frames this encoder produces: it must reject a wrong header, a wrong base code, a bad checksum or a field code the encoder never writes, and it must leave the settings untouched when it rejects. There is also a bug. A fan speed outside 0..3 makes the encoder put stale mode bits into the fan nibble, so that frame could never be decoded. Such speeds should encode like speed 0.

Today `encodeFrame` builds the frame in a scratch array. Slot 0 is the constructor's header and slot 1 is the session base code. Slot 2 has a high nibble made of a mode code (0x01, 0x02 or 0x03) with bit 3 set when `par.on` is true, and a low nibble holding the fan code. Slot 3 has the clamped temperature minus 16 in the high nibble and zero in the low nibble. Slot 4 is the sum of both nibbles of slots 1 to 3. The class has no path the other way. Anything that holds such a frame has no way to learn which settings produced it, or whether the frame is even well formed.

The one thing the encoder already shares with a reader is the nibble-sum checksum, and it sits as a loop inside `encodeFrame`. I move it into a small private static `nibbleSum(int[] frame)`. That way the encoder and the new reader compute it in exactly one place and cannot drift apart. `encodeFrame` keeps its local `checksum` and still stores it in `temp[4]`, so the frames it writes stay the same for every valid input.

I add a public `decodeFrame(RemoteSession session, int[] buffer, AcSettings par)` that follows the shape of `encodeFrame`. It returns `getLength()` on success and 0 on any failure, and it fills the settings object the caller passes in. Returning a fresh `AcSettings` would mean relying on a constructor I have not checked, so I avoid it. It is not part of `FrameEncoder`, so it gets no `@Override`. The interface and its other implementations stay as they are. The program builds this class as `new CompactStateEncoder(4)`, and that call and everything it does today still work.

The reader checks everything before it writes anything. First it checks the buffer length against `getLength()`. Then it checks that slot 0 equals `header` and slot 1 equals `session.getBaseCode()`. Slots 2 and 3 must lie within 0..0xFF, because the nibble sum only sees the low eight bits and would otherwise accept bytes the encoder never writes. Then slot 4 must equal `nibbleSum(buffer)`. Only after the mode, fan and temperature fields have all parsed does it assign `par.mode`, `par.on`, `par.fanSpeed` and `par.temperature`. A rejected frame therefore never leaves the settings half overwritten.

The reverse mappings follow from the encoder's own tables. Bit 3 of the high nibble of slot 2 is the on flag. Bit 2 is never set by the encoder, so I mask with 7 and the low three bits must be 1, 2 or 3. Any other value, including a set bit 2, is a reject. The encoding loses information: modes 0, 1 and 2 all write 0x01, and the `default:` label sits on `case 1`, so mode 1 is the natural value to hand back for 0x01. Code 0x02 gives mode 3 and 0x03 gives mode 4. For the fan, speeds 0 and 1 both write 0x0B and speeds 2 and 3 both write 0x0A. I hand back the lower speed of each pair, 0 and 2. Any other fan nibble is rejected. I mention the canonical choices in the comment at the top of the file and next to the mode switch, so nobody expects an exact round trip for modes 0 and 2 or for speeds 1 and 3.

The temperature side mirrors the clamp. The encoder limits the value to 18..31 and subtracts 16, so the nibble is always 2..15 and the low nibble of slot 3 is always 0. The reader rejects a nonzero low nibble and a high nibble below 2, then adds 16. Nothing above 15 can appear in a nibble, so no upper check is needed.

While working out which fan nibbles are legal I noticed a real bug in the fan block. The `if`/`else if` chain covers only speeds 0 to 3 and has no final `else`. For any other speed, `value` still holds the mode code with the on bit, and `value & 0xF` goes straight into the fan nibble. Take mode 1, on, fan speed 5. The mode step leaves `value` at 0x09, so slot 2 becomes 0x90 | 0x09 = 0x99. The fan nibble 9 means nothing, and a strict reader has to reject it. Take mode 3, on, fan speed 5. The result is 0xAA, which by accident looks like speed 2. I add an `else` that uses 0x0B, the speed-0 code, so the nibble always comes from the fan table. For those two inputs the new slot 2 values are 0x9B and 0xAB. This is a change callers can notice, and only for out-of-range speeds. Speeds 0 to 3 encode exactly as before.

I considered a looser reader that ignores the checksum, or maps unknown codes to some default. That would turn line noise into plausible settings, which is the opposite of what a validity check is for. I also considered checking the fan speed range in `encodeFrame` and returning 0. That would newly fail calls that succeed today, whereas falling back to speed 0 keeps those calls working.

A worked example: base code 0x35, mode 3, on, fan speed 2, temperature 24, with header 4. The encoder produces 4, 0x35, 0xAA, 0x80. The checksum is 3 + 5 + 10 + 10 + 8 + 0 = 36. Decoding that buffer with the same session passes every check and sets mode 3, on true, fan speed 2 and temperature 24. That is an exact round trip. If I change slot 4 to 37, `decodeFrame` returns 0 and `par` keeps whatever it held.

A lossy example: mode 0, off, fan speed 1, temperature 16. The encoder writes 0x1B in slot 2 and, after clamping to 18, 0x20 in slot 3. Decoding gives mode 1, on false, fan speed 0 and temperature 18. These are the canonical equivalents, and re-encoding them produces the same five values.

One assumption still has to be checked. The reader assigns plain `int` locals to `par.mode`, `par.fanSpeed` and `par.temperature`. These fields are read as plain fields in `encodeFrame`, and `par.temperature` is copied into an `int`, so they are probably mutable `int` fields. If any turned out to be narrower or final, the assignments would need adjusting.

Tests should cover several things. Encoding followed by decoding should reproduce the settings for modes 1, 3 and 4, both on states, speeds 0 and 2, and the temperatures 18 and 31. Modes 0 and 2 should decode to 1, and speeds 1 and 3 to 0 and 2. Wrong header, wrong base code, a short buffer, a bad checksum, mode nibble low bits of 0 or 4, fan nibble 9, a nonzero temperature low nibble and a temperature nibble of 1 should each return 0 and leave `par` unchanged. Fan speed 5 and fan speed -1 should now encode to the same frame as speed 0.

@@ -2,7 +2,13 @@
  * Encodes air-conditioner settings into a five-value frame: the constructor's header, the session
  * base code, a byte packing mode, on flag and fan speed, a temperature byte, and a nibble-sum
  * checksum. encodeHeader does nothing, so encodeFrame builds the whole frame, and it writes
- * nothing and returns 0 when the buffer is shorter than getLength().
+ * nothing and returns 0 when the buffer is shorter than getLength(). A fan speed outside 0..3
+ * encodes like speed 0.
+ *
+ * decodeFrame reads such a frame back into an AcSettings. It returns 0 and leaves the settings
+ * untouched when the header, base code, checksum or any field differs from what encodeFrame can
+ * produce. Several modes and fan speeds share a code, so decoding yields the canonical value of
+ * each code: mode 1, 3 or 4 and fan speed 0 or 2.
  */
 package com.priretec.remotelib.encoder;
 
@@ -36,6 +42,8 @@
 		
 		int value;
 
+		// Modes 0, 1 and 2 share code 0x01, mode 3 uses 0x02 and mode 4 uses 0x03; decodeFrame
+		// maps the codes back to mode 1, 3 and 4.
 		switch( par.mode ) {
 		default:
 		case 1:
@@ -70,6 +78,9 @@
         	value = 0x0A;
         } else if( par.fanSpeed == 3 ) {
         	value = 0x0A;
+        } else {
+        	// Unknown speeds use the speed-0 code so the mode bits never leak into this nibble
+        	value = 0x0B;
         }
         
         temp[2] |= value&0xF;
@@ -83,17 +94,16 @@
         	value = 31;
         
         // Temperature is clamped to 18..31, then offset by 16 so it fits a nibble: 24 becomes 8,
-        // giving temp[3] = 0x80.
+        // giving temp[3] = 0x80. decodeFrame therefore accepts only nibbles 2..15 and a zero
+        // low nibble.
         value -= 16;
         
         temp[3] |= (value << 4) & 0xF0;
         
         temp[3] |= 0;
         
-		int checksum = 0;
 		// Adds both nibbles of temp[1]..temp[3]; the header is left out.
-		for(int i = 1; i <= 3; i++)
-			checksum += ((temp[i] >> 4) & 0xF) + (temp[i]&0xF);
+		int checksum = nibbleSum( temp );
 			
 			temp[4] = checksum;
 	 
@@ -110,4 +120,79 @@
 
 	public int getLength() { return 5; }
 
+	/**
+	 * Reads a frame produced by encodeFrame back into par. Returns getLength() on success; returns 0
+	 * and leaves par unchanged when the buffer is too short, the header or base code differ, the
+	 * checksum is wrong or a field holds a code encodeFrame never writes.
+	 */
+	public int decodeFrame(RemoteSession session, int[] buffer, AcSettings par) {
+		int ret = 0;
+		if( buffer.length < getLength() )
+			return ret;
+
+		if( buffer[0] != header || buffer[1] != session.getBaseCode() )
+			return ret;
+
+		if( buffer[2] < 0 || buffer[2] > 0xFF || buffer[3] < 0 || buffer[3] > 0xFF )
+			return ret;
+
+		if( buffer[4] != nibbleSum( buffer ) )
+			return ret;
+
+		// Mode code and ON/OFF state flag
+		int value = (buffer[2] >> 4) & 0xF;
+		boolean on = (value & 8) != 0;
+		int mode;
+
+		switch( value & 7 ) {
+		case 0x01:
+			mode = 1;
+			break;
+		case 0x02:
+			mode = 3;
+			break;
+		case 0x03:
+			mode = 4;
+			break;
+		default:
+			return ret;
+		}
+
+		// Fan speed
+		int fanSpeed;
+		value = buffer[2] & 0xF;
+		if( value == 0x0B ) {
+			fanSpeed = 0;
+		} else if( value == 0x0A ) {
+			fanSpeed = 2;
+		} else {
+			return ret;
+		}
+
+		// Temperature
+		if( (buffer[3] & 0xF) != 0 )
+			return ret;
+		value = (buffer[3] >> 4) & 0xF;
+		if( value < 2 )
+			return ret;
+		int temperature = value + 16;
+
+		par.mode = mode;
+		par.on = on;
+		par.fanSpeed = fanSpeed;
+		par.temperature = temperature;
+
+		ret = getLength();
+
+		return ret;
+	}
+
+	// Sums both nibbles of frame[1]..frame[3]; the header at frame[0] is left out.
+	private static int nibbleSum( int[] frame ) {
+		int sum = 0;
+		for(int i = 1; i <= 3; i++)
+			sum += ((frame[i] >> 4) & 0xF) + (frame[i]&0xF);
+		return sum;
+	}
+
 }
